The about-me section always shows a member's story in full. The story is free text with no limit here, so a long one fills the expanded section with a wall of text. Screens that want a compact profile have no way to ask for less.

Let a screen choose a maximum story length in characters, which must be positive and applies the next time the section is filled. A longer story should show a shortened version that ends at a word where possible, and tapping it should switch between short and full text. Screens that choose nothing must behave as today.

Today setValues hands the story straight to bindValue together with the storyView row. Whatever string arrives is passed on whole, whether it has thirty characters or three thousand. The other rows in the section are short facts such as a star sign or whether the member wants children, so the story is the one value whose size depends on how much somebody felt like writing. A screen that wants a compact section can only cut the string before calling setValues, and then the reader has no way to reach the rest.

I want the limit to be a property on the view, storyPreviewLength, nullable and null by default. An extra parameter on setValues would also work, but a Kotlin default argument does not help Java callers unless overloads are generated, and the limit is a display choice of the screen rather than part of the profile data. With a property, the setValues signature stays as it is, and a screen that never touches the property still gets the whole story bound. The setter rejects zero and negative numbers through require, because a preview of no characters has no sensible meaning.

Limiting the number of text lines would be another route, but it needs access to the text view inside the row, and I only see the row used as a unit through bindValue. Counting characters keeps the work on the string, and both forms of the story still go through bindValue. Any treatment that function gives to null or empty text therefore continues to apply to the story.

The shortening itself belongs in a small function, previewOf, that returns null when no preview is needed. It trims the story first, so trailing blank lines do not push a short story over the limit and leading blanks do not use it up. Then it looks backwards from the limit for whitespace, cuts there and appends an ellipsis. If the text has no whitespace up to that point, as with one very long word or a script written without spaces, it cuts at the limit itself. A cut that would separate the two halves of a surrogate pair moves back by one, so an emoji is never split. The ellipsis comes on top of the limit, which is acceptable for a display length.

Take the story "I love long walks on the beach", which has 30 characters, and a limit of 12. The present code binds all 30 characters. With the limit set, index 12 is the "w" of "walks" and index 11 is a space, so the row shows "I love long…". The first tap binds the full sentence and the second tap returns to the preview. With a limit of 30 or more, or with no limit, the full sentence is bound at once and the row gets no tap behaviour.

The section can be filled more than once, so the tap handling has to be undone as well as set up. If a long story is followed by a short one, an old listener would bring back the previous text on a tap. Passing null to setOnClickListener is not enough, because the view remains clickable, so isClickable has to be reset too. I do this only when an earlier fill installed the toggle, tracked in storyToggles, so that a section which never uses the limit has the row's click state left alone. Each new fill starts again with the preview, since the expanded state belongs to the story that was showing.

The comment at the top says that every row except height simply receives its value through bindValue, so it should mention that the story may be shortened first. One thing still has to be checked on a device: the row probably has no clickable child that would swallow the tap before the row receives it.

Tests should pin down the sentence above at limits 12 and 30, a story without spaces, an emoji lying across the limit, and a null story with a limit set. They should also cover two taps in a row, a long story followed by a short one, and a default section whose story row stays without a click listener.

@@ -2,14 +2,15 @@
  * Fills a profile's about-me section from a nullable AboutSection plus separate story text.
  * inflateContent places the profile_section_about_me layout in the ExpandableLayout, and setValues
  * then looks up each row by id and passes it one value through the inherited bindValue, except
- * height, which goes through setHeightView. Rows are found with findViewById, so setValues needs
- * inflateContent to have run first.
+ * height, which goes through setHeightView, and the story, which setStoryView may shorten first.
+ * Rows are found with findViewById, so setValues needs inflateContent to have run first.
  */
 package com.cynoza.soulmates.base.ui.expandable.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.cynoza.soulmates.R
 import com.cynoza.soulmates.api.model.response.profile.processed.AboutSection
 import com.cynoza.soulmates.base.ui.VerticalLabelValueView
@@ -24,6 +25,19 @@
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Longest story, in characters, that is shown whole. A longer one starts as a preview, and a tap
+   * switches between preview and full text. Null, the default, always shows the whole story.
+   * A new value takes effect at the next setValues call.
+   */
+  var storyPreviewLength: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "storyPreviewLength must be positive: $value" }
+      field = value
+    }
+
+  private var storyToggles = false
 
   /**
    * Unlike its sibling sections, this passes the ExpandableLayout as root with attachToRoot true,
@@ -52,7 +66,7 @@
     bindValue(findViewById(ViewIds.wantChildrenView), section?.wantChildren)
     bindValue(findViewById(ViewIds.starSignView), section?.starSign)
 
-    bindValue(findViewById(ViewIds.storyView), story)
+    setStoryView(story)
   }
 
   private fun setHeightView(height: Int?) {
@@ -64,6 +78,37 @@
     } ?: ViewVisibility.hide(findViewById<VerticalLabelValueView>(ViewIds.heightView))
   }
 
+  private fun setStoryView(story: String?) {
+    val preview = story?.let { previewOf(it) }
+    bindValue(findViewById(ViewIds.storyView), preview ?: story)
+
+    val storyView = findViewById<View>(ViewIds.storyView)
+    if (preview != null) {
+      var expanded = false
+      storyView.setOnClickListener {
+        expanded = !expanded
+        bindValue(findViewById(ViewIds.storyView), if (expanded) story else preview)
+      }
+    } else if (storyToggles) {
+      // A null listener alone would leave the row clickable.
+      storyView.setOnClickListener(null)
+      storyView.isClickable = false
+    }
+    storyToggles = preview != null
+  }
+
+  /** Returns the shortened story, or null when it fits storyPreviewLength or no limit is set. */
+  private fun previewOf(story: String): String? {
+    val limit = storyPreviewLength ?: return null
+    val text = story.trim()
+    if (text.length <= limit) return null
+
+    // Step back when the limit would split a surrogate pair, such as an emoji.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    val wordEnd = (end downTo 1).firstOrNull { text[it].isWhitespace() } ?: end
+    return text.substring(0, wordEnd).trimEnd() + "\u2026"
+  }
+
   private fun formatHeight(height: Int?) = height?.let {
     HeightFormatter().formatHeight(context, it)
   }
